The code that binds a normal situation row and wires its listeners is harder to follow than the job requires. It goes through static helpers to reach the row's own view model and switch, looks up the same handler again and again, and wraps short callbacks in full anonymous classes. The last step of the switch handler nests its work where every earlier step simply returns. Please make this code read plainly, so the order of checks before a change is saved is easy to see. Taps, long presses, vetoes, reverts and saves must behave exactly as today.

The row binding does a modest job: fill a view model, set a switch, attach a click listener and a switch listener. What makes it slow to read is the wording around that job. Nearly every statement starts with NormalViewHolder.getViewModel(holder) or NormalViewHolder.getSwitch(holder), and the setters that fill the row each fetch situations.get(position) afresh. The real content, such as which field gets which value, sits at the far end of a long line.

The static helpers take a holder and hand back something belonging to that same holder. They probably do no more than return its viewModel and switchView fields, and that is the one thing to confirm before I rely on it. If so, holder.viewModel and holder.switchView say the same thing directly. The holder parameter is declared as the base NormalViewHolder, so the field access resolves against the base type, just as a helper taking the base type would.

I leave the helpers themselves in place. The adapters for punish and app monitor rows work with these holders too: the punish one has a getViewModel of its own, and the app monitor one binds through the base holder type. Code there may well call the base helpers, and removing them would gain nothing for the readability of this method.

For the handler lookups, I want one local, situation, at the top of the bind pass. It serves the reserve description, the weekday, start and end texts, and the checked state. All of that runs in one go while the row is being bound, with the switch listener cleared before setChecked, so the list should not change underneath it. A single read gives the same handler as the repeated reads.

The tempting next step is to use that same local inside the listeners, and I decide against it. Today the click callback evaluates situations.get(position) when the tap happens, not when the row is bound. If the list has been swapped by a refresh in between, the tap passes on the current handler at that position. Capturing the bind-time object would hand over a stale one. So the listeners keep their late lookup, and a short comment beside the local explains the difference, since otherwise someone will tidy it away.

The same reasoning applies within the switch listener. Between the comparison with the stored state and the final save there is a call to onItemCheckChanged, which is outside code and might reload the list. Reading the handler once before that call would then save a different object than the present lines do. It is unlikely to matter, but this work is about clarity and not about results, so I keep situations.get(position) at each of those points.

The click and long-press listeners are single-method interfaces wrapped in anonymous classes. Lambdas fit them well: each body is a null check on listener and one call, and the long press still returns false so it stays unconsumed. Neither body uses this, so the change of meaning that a lambda brings for this is irrelevant. The switch listener is different. It extends FlagHolder, reads and sets the inherited value flag, and passes this to showEnableConfirmDialog, so it has to remain an anonymous class.

The last awkward spot is the end of onCheckedChanged. The modify-delay check, the punish checks and the bounds check all end in a return, and then the actual work is wrapped in a condition that the stored state differs from isChecked, with the veto nested two levels further in. Turning that condition into one more early return makes the whole method a row of guards followed by the save. The test flips from != to ==, and nothing follows the old block, so leaving early is the same as skipping it. The comment above it describes when the block acts, so it has to be reworded to describe when the method stops.

Take a row whose handler is stored as off, with no punishment active and no veto, and the user turns it on. At present isChecked is true and isIsusing() is false, so false != true holds and the block runs: setIsUsing(true), checked set to true, then saveHandler. With the guard, false == true does not hold, so the method carries on and performs the same three steps in the same order. If the listener vetoes instead, old is false, the button, handler and view model return to false, and the method returns before the save.

Now take a row stored as on, again with no punishment, where the user turns it off and checkModifyWithOptions refuses. The listener sets the switch back to !isChecked, which is true, and since this happens while the button is still dispatching the change, CompoundButton does not re-enter onCheckedChanged. The stored state is also true, so even a call with true would do nothing: today true != true fails and the block is skipped; afterwards true == true holds and the method returns. In both forms nothing is saved and the view model is untouched. Reaching the switch through holder.switchView does not alter this revert, because it is the same switch.

The punish branches need care only in that their order must not move. A locked punishment still warns and reverts, switching off during a punishment still warns and reverts, and the first attempt to switch on still sets value to true before reverting and opening the dialog. Setting the flag before opening the dialog matters, so I change only how the switch is reached there.

A test worth having binds a row and checks four things: a plain toggle saves once, after the handler holds the new state; a true return from onItemCheckChanged restores the old state and saves nothing; a refused switch-off ends with the switch on and nothing saved; and a click after the list has been replaced delivers the handler now at that position. The last one pins the late lookup, which is the part a later tidy-up would most easily break.

@@ -301,13 +301,10 @@
             super(itemView);
             this.itemView = itemView;
             // Returning false leaves the long press unconsumed.
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if(listener != null)
-                        listener.onItemLongClick(v);
-                    return false;
-                }
+            itemView.setOnLongClickListener(v -> {
+                if(listener != null)
+                    listener.onItemLongClick(v);
+                return false;
             });
         }
 
@@ -393,58 +390,58 @@
         // The bind-time position can exceed the list after it shrinks, so nothing is bound then.
         if (position >= situations.size())
             return;
+        // Only for this bind pass; the listeners below look the handler up again when they fire,
+        // because the list may have been replaced by then.
+        S situation = situations.get(position);
         // Computed once per bind and captured by the switch listener below.
-        String reserveDescription = getReserveDescription(situations.get(position));
-
-        NormalViewHolder.getViewModel(holder).weekdayDescribe.set(situations.get(position).getWeekdayDescribe());
-        NormalViewHolder.getViewModel(holder).start.set(situations.get(position).getStart());
-        NormalViewHolder.getViewModel(holder).end.set(situations.get(position).getEnd());
-        NormalViewHolder.getViewModel(holder).position.set(position);
+        String reserveDescription = getReserveDescription(situation);
+
+        holder.viewModel.weekdayDescribe.set(situation.getWeekdayDescribe());
+        holder.viewModel.start.set(situation.getStart());
+        holder.viewModel.end.set(situation.getEnd());
+        holder.viewModel.position.set(position);
         // Cleared before setChecked so a recycled holder does not fire the previous row's listener
         // with the new value.
-        NormalViewHolder.getSwitch(holder).setOnCheckedChangeListener(null);
-        NormalViewHolder.getSwitch(holder).setChecked(situations.get(position).isIsusing()); // react to changes
-        NormalViewHolder.getViewModel(holder).checked.set(situations.get(position).isIsusing()); // notify changes to ui
+        holder.switchView.setOnCheckedChangeListener(null);
+        holder.switchView.setChecked(situation.isIsusing()); // react to changes
+        holder.viewModel.checked.set(situation.isIsusing()); // notify changes to ui
 
         // The position is fixed at bind time and passed to onItemClick.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(v, position, situations.get(position));
-            }
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null)
+                listener.onItemClick(v, position, situations.get(position));
         });
         // value, inherited from FlagHolder, is a one-shot flag per bound listener: the first
         // attempt to switch on during a punishment reverts the switch and hands this listener to
         // the confirm dialog, and once value is true a later call proceeds. Each revert below
         // re-enters this listener with the restored value.
-        NormalViewHolder.getSwitch(holder).setOnCheckedChangeListener(new FlagHolder() {
+        holder.switchView.setOnCheckedChangeListener(new FlagHolder() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Switching off must pass the modify-delay check; on failure the switch goes back
                 // on.
                 if (!isChecked && !DelaySettingUtil.checkModifyWithOptions(buttonView, () -> reserveDescription)) {
-                    NormalViewHolder.getSwitch(holder).setChecked(!isChecked);
+                    holder.switchView.setChecked(!isChecked);
                     return;
                 }
 
                 if (PunishStateUtil.isPunishing(reserveDescription)) {
                     if (PunishStateUtil.isPunishLocked(reserveDescription)) {
                         SnackbarUtil.showWarning(buttonView, R.string.detail_set_edit_in_punish_not_allow_modify);
-                        NormalViewHolder.getSwitch(holder).setChecked(!isChecked);
+                        holder.switchView.setChecked(!isChecked);
                         return;
                     }
                     // 惩罚中不允许关闭
                     else if (!isChecked) {
                         SnackbarUtil.showWarning(buttonView, R.string.detail_set_set_in_punish_can_not_modify);
-                        NormalViewHolder.getSwitch(holder).setChecked(!isChecked);
+                        holder.switchView.setChecked(!isChecked);
                         return;
                     }
                     // 这里要开，先交给设置卡片确认
                     if (!value && isChecked) {
                         value = true;
-                        NormalViewHolder.getSwitch(holder).setChecked(!isChecked);
+                        holder.switchView.setChecked(!isChecked);
                         BaseSituationSettingCard.showEnableConfirmDialog((AppCompatActivity) context, buttonView, this);
                         return;
                     }
@@ -452,25 +449,25 @@
                 // The list may have shrunk since this row was bound.
                 if (position >= situations.size())
                     return;
-                // Acts only when the switch differs from the stored state, so a revert that
+                // Stops when the switch already matches the stored state, so a revert that
                 // restores the stored value saves nothing.
-                if (situations.get(position).isIsusing() != isChecked) {
-                    if (listener != null) {
-                        boolean old = situations.get(position).isIsusing();
-                        // A true return is a veto: the switch, the handler and the view model go
-                        // back to the old state and nothing is saved.
-                        if (listener.onItemCheckChanged(situations.get(position), position, buttonView, isChecked)) {
-                            buttonView.setChecked(old);
-                            situations.get(position).setIsUsing(old);
-                            NormalViewHolder.getViewModel(holder).checked.set(old);
-                            return;
-                        }
+                if (situations.get(position).isIsusing() == isChecked)
+                    return;
+                if (listener != null) {
+                    boolean old = situations.get(position).isIsusing();
+                    // A true return is a veto: the switch, the handler and the view model go
+                    // back to the old state and nothing is saved.
+                    if (listener.onItemCheckChanged(situations.get(position), position, buttonView, isChecked)) {
+                        buttonView.setChecked(old);
+                        situations.get(position).setIsUsing(old);
+                        holder.viewModel.checked.set(old);
+                        return;
                     }
-                    situations.get(position).setIsUsing(isChecked);// react to changes
-                    NormalViewHolder.getViewModel(holder).checked.set(isChecked); // notify changes to ui
-                    // Saved only after the handler and view model hold the new state.
-                    situationManager.saveHandler(situations.get(position));
                 }
+                situations.get(position).setIsUsing(isChecked);// react to changes
+                holder.viewModel.checked.set(isChecked); // notify changes to ui
+                // Saved only after the handler and view model hold the new state.
+                situationManager.saveHandler(situations.get(position));
             }
         });
     }
